The consult dialog test that guards against a center borrowing another center's teacher only looks at the list after the last center has scrolled into view. A center without contacts that shows a leftover teacher earlier in the scroll, then leaves the screen, goes unnoticed. Every such center should be checked while it is on screen, with a failure that points at the offending row.

The test waits until the teacher's name appears in the list, then scrolls by 50 pixels per try until 中心11 is among the texts, and only then asserts that the name is absent. The scrolling exists to get rows of centers 0 to 5 reused for centers without contacts, yet nothing is examined while that reuse happens. Whatever is wrong on the way down is lost as soon as the faulty row leaves the list.

Take a list that ends with 中心8 to 中心11 on screen. Suppose the row for 中心6 was reused from 中心0 and kept its contact, while the last four rows were bound cleanly. At present the loop runs past 中心6, stops at 中心11, and the assertion sees four clean rows, so the test passes over exactly the fault it is named for. With a check at each step, the try that finds 中心6 on screen reads both its name and the teacher's in one row and fails there, with that row's texts as the message.

Running the existing whole-list assertion at every step is not an option. Early in the scroll, 中心5 and 中心6 can be on screen together, and 中心5 rightly shows the teacher, so a correct list would fail. The question has to be asked per row: I go through the children of the RecyclerView, and only where a child carries the name of one of the centers 6 to 11 do I require the teacher to be absent. A child showing 中心5 with its contact passes; a child showing 中心6 with the same contact does not. Matching on 6 to 11 is also safe if the texts are compared by substring, since none of those names is contained in a name from 0 to 5.

I put the row check before the scroll inside the wait, so each try inspects the position the previous try left, after whatever waiting happens between tries. That is probably the more settled moment than straight after scrollBy. It leaves the final position uninspected by the loop, but the existing assertion over the whole list still follows and covers it, so I keep that assertion as it stands. An assertion error thrown inside the condition should end the test at once; that relies on waitUntil letting it through, which is probably so but worth confirming by running it.

The cast of each child to ViewGroup assumes that a center's row is a container holding its name and contacts, which the test's own remark about reused rows suggests. The step of 50 pixels is probably far smaller than the list's height, so no center should pass unseen between two tries. To see that the check bites, one can make the row binding skip clearing the contacts for a center that has none: the test should then fail on the first such reused row, naming its center.

@@ -104,6 +104,22 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cancel_apply");
     }
 
+    /**
+     * Checks each row now in the consult list by itself. A row of centers 6 to 11, which have no
+     * contacts, must not show a teacher. Rows of centers 0 to 5 may, as the contact is their own.
+     */
+    private static void checkNoBorrowedTeacher(RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ViewGroup center = (ViewGroup) list.getChildAt(row);
+            for (int i = 6; i < 12; i++) {
+                if (texts(center).contains("中心" + i)) {
+                    // The message is the text of the one row at fault, its center's name included.
+                    assertFalse(texts(center).toString(), texts(center).contains("王老师"));
+                }
+            }
+        }
+    }
+
     @Test
     public void aCenterWithoutContactsShowsNoOtherCentersTeacher() {
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
@@ -111,7 +127,13 @@
         RecyclerView list = openConsult(open()).requireDialog().findViewById(R.id.rv_consult);
         waitUntil(() -> texts(list).contains("王老师"));
         // Scrolled down a little at a time, the rows of centers 0 to 5 are reused for those without contacts.
-        waitUntil(() -> { list.scrollBy(0, 50); return texts(list).contains("中心11"); });
+        // Each position is checked before the list moves on, so that a wrong row is caught even if
+        // it has left the screen by the time the last center appears.
+        waitUntil(() -> {
+            checkNoBorrowedTeacher(list);
+            list.scrollBy(0, 50);
+            return texts(list).contains("中心11");
+        });
         // Once `中心11` is on screen, no row may still show `王老师`. Rows reused from centers 0 to 5
         // must not keep their old contacts.
         assertFalse(texts(list).toString(), texts(list).contains("王老师"));
